The opening-hours header is a plain clickable row. It does not tell accessibility services that it is a button, or whether the section is currently open or closed, so screen reader users have to guess. Expose the header as a button with its expanded or collapsed state, and let assistive technology open or close the section directly. Tapping must keep working as it does today.

The header row gets its interaction from a bare clickable call whose lambda sends DetailsActions.ToggleOpeningHours. That gives the semantics tree a click action, but no role and nothing about openness. Whether the section is open is held in state.openingHoursExpanded, and the row's modifier never passes that value on. The header comment describes a direction arrow, but an arrow is a visual cue and does not by itself tell a screen reader which state the section is in.

Compose already has semantics for this case: the expand and collapse actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack can use whichever one is offered to tell the user the current state. I prefer this to setting stateDescription, because that needs new translated texts for "expanded" and "collapsed", whereas the platform actions need no string resources. A custom click label has the same drawback and would only describe the gesture, not the state. For the role, clickable accepts Role.Button directly, so the tap lambda can stay as it is.

Only one of the two actions may be present at a time. With openingHoursExpanded = false, the row today exposes a click action and no expansion information. With the change it is a button that offers expand and not collapse, and invoking expand sends ToggleOpeningHours once. With openingHoursExpanded = true, today's semantics contain the same click action and still say nothing about openness, while the new row offers collapse and not expand. Offering both would be wrong as well as confusing, because the only message available is a toggle: an expand request on an open section would close it. Choosing the action from the state makes each request match what the toggle will do.

Both action lambdas return true to report that the request was handled. They do not change the expansion themselves, so the section still opens or closes only when the caller recomposes it with a new state. If the caller ignores the message, the offered action stays the same, which correctly reflects what is on screen. The semantics block sits on the same Row as clickable, so its actions and the click semantics belong to one node and the header does not become two focus stops. The file's opening comment says that a tap sends the message, so it also has to mention requests from accessibility services.

A Compose UI test should render the section in both states and check that the header has the button role. It should also check that SemanticsActions.Expand is defined only when the section is collapsed, and SemanticsActions.Collapse only when it is expanded. Performing each action should deliver exactly one ToggleOpeningHours to sendAction, and so should an ordinary click in either state. One more case should switch openingHoursExpanded from false to true and confirm that the offered action changes after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible opening-hours section framed by two dividers: a tappable header row with a
  * direction arrow, and the hours text below it. Expansion is read from state.openingHoursExpanded
- * and never changed here. A tap only sends ToggleOpeningHours through sendAction, so the section
- * opens or closes once the caller recomposes it with a new state.
+ * and never changed here. A tap, or an expand or collapse request from an accessibility service,
+ * only sends ToggleOpeningHours through sendAction, so the section opens or closes once the caller
+ * recomposes it with a new state.
  */
 package com.pl.smartvisit_v2.details.content
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.compose.SoftDivider
@@ -38,7 +43,23 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable {
+                .semantics {
+                    // Accessibility services derive the open or closed state from the action on
+                    // offer. Only the one that fits the current state is set, because both send
+                    // the same toggle.
+                    if (state.openingHoursExpanded) {
+                        collapse {
+                            sendAction(DetailsActions.ToggleOpeningHours)
+                            true
+                        }
+                    } else {
+                        expand {
+                            sendAction(DetailsActions.ToggleOpeningHours)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
                     // clickable comes before padding in the chain, so the 32dp vertical padding is
                     // part of the touch area.
                     sendAction(DetailsActions.ToggleOpeningHours)
